An order row cannot say whether one of its numbers was ever supplied. When the total price, amount, paid sum, state or type is missing, the row answers 0, exactly as it does for an order that really holds 0. A screen can then show an unpaid sum or a state code that nobody sent. Callers need to be able to ask, for each of these five numbers, whether the row holds a value. Existing code must keep working unchanged: the getters still return plain numbers, a missing number still reads as 0, and the setters take what they take today.

The row class keeps TotalPrice, Amount and Paid as primitive double fields, and State and Type as primitive int fields. A primitive field has no empty condition: before anything is stored it already holds 0. The getters return the field directly, so a caller gets the same answer from a row that never received a number and from one that received a zero. The comment above the class admits this outright, saying that a row lacking a number cannot be told apart from one holding 0.

That matters more for these fields than for most. A Paid of 0 is a meaningful statement about an order, namely that nothing has been paid, and a State of 0 may well be a real code. Turning "we were not told" into either of them is a wrong answer rather than a harmless default. The text fields on the same row start as null, so a caller can already detect their absence; only the numbers lose that information.

The cause is the field type, so that is where I want to fix it. If the five fields become Double and Integer, null marks a number that was never stored, and no second piece of state is needed to remember it. Each number then gets a small question method beside its getter, answering whether the field is non-null. The getters keep their primitive return types and translate null to 0, which is what they give for an unset number now.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I do not trust that here. The capitalised field names suggest that the rows are probably filled from a JSON response by a mapper that writes fields reflectively, and such a mapper never runs the setters. The flags would stay false on rows that carry perfectly good numbers. Boxed fields give the right answer whether the value arrives through the setter or straight into the field.

I also rule out returning Double and Integer from the getters. It would expose absence with no new methods, but any caller that assigns the result to a double or an int would unbox null and throw NullPointerException on precisely the rows this is about. A sentinel such as -1 is no better: the comment on State and Type says any int is kept as set, negatives included, so there is no spare code to borrow.

Take a row where only setTotalPrice(120.0) has been called. Today getTotalPrice() returns 120.0 and getPaid() returns 0.0, and nothing on the row shows that Paid was never given. Afterwards both getters return the same two values, while hasTotalPrice() is true and hasPaid() is false. If setPaid(0) is then called, getPaid() is still 0.0 but hasPaid() becomes true, which is the distinction that is missing now.

The codes behave alike. On a fresh row getState() returns 0 and keeps doing so, with hasState() false. After setState(0) the getter still says 0 and hasState() is true; after setState(-1) the getter returns -1 and hasState() is true, since I add no range check. The setters need no change because their primitive parameters box on assignment. That also means a caller cannot use them to clear a number again, which matches what they allow at present.

An explicit null in a response is the case in between. A mapper that writes fields directly would probably leave the boxed field null, so the row reports the number as absent and the getter gives 0. One that goes through the setters cannot pass null to a primitive parameter, and whether it skips the call or passes 0 has to be checked against the mapper in use. There is a second thing to check: if rows are ever written back out as JSON, an unset number might be left out or written as null where 0 is written today. For a response object that is probably never done.

The question methods start with has rather than get or is, so that bean-style tools do not take them for extra properties of the row. Three comments also need attention. The class comment about indistinguishable zeros stops being true, the note on State and Type should say that they are null until set, and the file's opening comment, which leaves every null check to the caller, needs an exception for the row's numbers.

A test should pin a fresh row first: all five getters return 0 without throwing, and all five question methods return false. It should then set each number to 0 and expect true for that one only, which would catch a method wired to the wrong field. A non-zero sum and a negative code going in and coming back unchanged complete the setter side. Writing a row's field reflectively and then asking for it would guard the reason for choosing boxed fields over flags.

@@ -3,7 +3,8 @@
  * message, and a Result whose content list carries one ContentEntity per order. Callers check
  * isIsError and getMessage, then walk getResult().getContent() for the rows. The classes only
  * store and return what is set, with no validation or derived values, so every null check falls to
- * the caller.
+ * the caller. The exception is the numbers of an order row: one that was never set reads as 0, and
+ * a has method next to its getter tells whether it was set.
  */
 package com.seltatix.bean;
 
@@ -77,8 +78,9 @@
         }
 
         /**
-         * One order row; text fields start null and numbers start at 0, so a row lacking a number
-         * cannot be told apart from one holding 0.
+         * One order row; text fields start null. A number that was never set reads as 0 through its
+         * getter, so callers that must tell it apart from a real 0 ask the matching has method
+         * first.
          */
         public static class ContentEntity {
             private String ClubId;
@@ -97,15 +99,15 @@
              * TotalPrice, Amount and Paid are stored as given; no relation between them is
              * computed or enforced here.
              */
-            private double TotalPrice;
-            private double Amount;
-            private double Paid;
-            /**
-             * State and Type are raw int codes with no range check; any int, negatives included,
-             * is kept as set.
-             */
-            private int State;
-            private int Type;
+            private Double TotalPrice;
+            private Double Amount;
+            private Double Paid;
+            /**
+             * State and Type are raw int codes, null until set, with no range check; any int,
+             * negatives included, is kept as set.
+             */
+            private Integer State;
+            private Integer Type;
             /**
              * A String, so ordering or date arithmetic needs parsing by the caller.
              */
@@ -177,7 +179,14 @@
             }
 
             public double getTotalPrice() {
-                return TotalPrice;
+                return TotalPrice == null ? 0 : TotalPrice;
+            }
+
+            /**
+             * False when the row holds no total price, in which case getTotalPrice returns 0.
+             */
+            public boolean hasTotalPrice() {
+                return TotalPrice != null;
             }
 
             public void setTotalPrice(double TotalPrice) {
@@ -185,7 +194,11 @@
             }
 
             public double getAmount() {
-                return Amount;
+                return Amount == null ? 0 : Amount;
+            }
+
+            public boolean hasAmount() {
+                return Amount != null;
             }
 
             public void setAmount(double Amount) {
@@ -193,7 +206,14 @@
             }
 
             public double getPaid() {
-                return Paid;
+                return Paid == null ? 0 : Paid;
+            }
+
+            /**
+             * False when the row does not say what was paid; true for a paid sum of 0.
+             */
+            public boolean hasPaid() {
+                return Paid != null;
             }
 
             public void setPaid(double Paid) {
@@ -201,7 +221,14 @@
             }
 
             public int getState() {
-                return State;
+                return State == null ? 0 : State;
+            }
+
+            /**
+             * False when the row holds no state code; true for a code of 0.
+             */
+            public boolean hasState() {
+                return State != null;
             }
 
             public void setState(int State) {
@@ -209,7 +236,11 @@
             }
 
             public int getType() {
-                return Type;
+                return Type == null ? 0 : Type;
+            }
+
+            public boolean hasType() {
+                return Type != null;
             }
 
             public void setType(int Type) {
